Every method of the reimputation REST helper builds its own endpoint address by hand. The per-agent paths, the per-year export paths, the singular and plural record paths and the JSON request setup are each copied into ten places, so one wrong slash or segment would go unnoticed. The amount sent to the reimputed-amount calculation is also written with BigDecimal.toString, so a value like 1E+3 or 1E-7 reaches the server in scientific notation.

I want the addressing defined once and the amount always sent in plain decimal form. Every other URL, query parameter, body and result must stay as it is today.

Each public method of `ReimputationHelper` follows the same pattern. It starts from `getHttpClientHolder().getWebTarget()`, appends a path it has assembled inline, sometimes adds query parameters, calls `.request(MediaType.APPLICATION_JSON)` and then issues the verb with a decode type. The per-agent methods each write `"/agent/" + idAgent.toString() + "/..."`. The two yearly exports each build `"/annee/" + annee.toString() + "/..."` into a local `path` variable. The collection path `/reimputations` and the record path `/reimputation` are repeated as literals. The only difference between the collection and record paths is a trailing "s", and the existing comments have to point out which is which.

This repetition is the real weakness. The class exists to map the reimputation use cases onto server addresses. Yet the two addressing schemes it relies on, per agent with an optional month and per year, have no single definition. Adding another per-agent endpoint means copying the concatenation again, and a typo in one copy would only appear as a 404 at run time.

I plan to define the addressing once, in a few private methods at the bottom of the class. `cible(String)` returns the base target with a path appended. `cibleAgent(Long, String)` produces `/agent/{id}/{service}`. `cibleAgentPourMois` adds the `idMois` query parameter on top of that. `cibleAnnee(Long, String)` produces `/annee/{annee}/{service}`. `requeteJson(WebTarget)` wraps the `request(MediaType.APPLICATION_JSON)` call that every method makes. Two string constants name the collection and record paths, with a comment on each saying which verbs use it. Two more constants hold the `/agent/` and `/annee/` prefixes. The public methods then shrink to a single expression naming the service and the decode type.

The code suggests another approach: chaining `.path("agent").path(id).path(service)` and letting the client join the segments. I am not taking it, because it would change what a null id does. `idAgent.toString()` throws NullPointerException before any request is made, and the comments in `getReimputationAvecElementsPourAgent` and the export methods state that behaviour. Keeping the string concatenation inside `cibleAgent` and `cibleAnnee`, still calling `toString()`, preserves it exactly. For the same reason, `supprimerParId` keeps plain concatenation (`CHEMIN_REIMPUTATION + "/" + id`). A null id still yields `/reimputation/null`, as its comment says, and callers pass `String.valueOf(...getId())`, which never holds a real null anyway.

I am also not moving the JSON body serialisation into a helper. The three methods that send a body each obtain `mapper` from `getMapperPourDeserialisation()` just above the request. Those lines and the `.post(...)`/`.put(...)` lines with `Entity.json(mapper.writeValueAsString(...))` can stay untouched. Only the target and request part in front of them changes. Bodies stay byte for byte the same, and the inherited mapper stays the one doing the writing.

The only difference a caller can observe is in `calculerMontantReimpute`. Today it passes `montantBS` straight to `queryParam`, and the client renders it with `toString()`. BigDecimal uses scientific notation there whenever the scale is negative or the value is very small. `new BigDecimal("1E+3")` goes out as `1E+3`, and `new BigDecimal("0.0000001")` goes out as `1E-7`. After the change the parameter is `montantBS.toPlainString()`, so these become `1000` and `0.0000001`. An ordinary amount such as `new BigDecimal("1234.56")` gives `1234.56` both ways, so typical values are unaffected. The amount passed in comes from `histo.cout()` in the BS reimputation controller. It is probably computed arithmetic whose scale nobody controls, perhaps after `stripTrailingZeros`, which is exactly how `1E+3` would arise.

I have to be careful about a null amount. `WebTarget.queryParam` treats a single null value as "remove this parameter", so today a null `montantBS` simply leaves `montantBS` out of the query. Calling `toPlainString()` unconditionally would turn that into a NullPointerException. I therefore pass `montantBS != null ? montantBS.toPlainString() : null`. A null still arrives as one null element in the varargs array, and the parameter is still omitted.

The order of the query parameters in that method also matters to me. The URL carries `montantBS` first and `idMois` second. If I reused `cibleAgentPourMois`, `idMois` would come first. Most servers do not care, but I have no reason to change the wire form. So that method builds on `cibleAgent` and adds `montantBS` and then `idMois` itself, in the same order as today. The comment above it has to be rewritten anyway, because it currently says the amount goes out through `toString` as `1E+3`, which will no longer be true.

The two month-scoped methods, `getReimputationAvecElementsPourAgent` and `getReimputationSansElementsPourAgent`, call `queryParam("idMois", idMois)` directly on the agent target today. `cibleAgentPourMois` does exactly that, so a null `idMois` is still dropped from the query as before. I state this in the helper's Javadoc so the next person does not add a guard that changes it.

Worked through, `existeReimputationPourAgent(15L)` currently targets `agent/15/existe_reimputation` below the base target, and `cibleAgent(15L, "existe_reimputation")` produces the same path string, `"/agent/" + "15" + "/" + "existe_reimputation"`. `rechercherReimputationsBSParAnneePourExport(2023L)` currently builds `/annee/2023/reimputations_bs_export`, and `cibleAnnee(2023L, "reimputations_bs_export")` concatenates the identical string. `rechercherTous` and `rechercherSelonCritere` both resolve to `/reimputations` through `CHEMIN_REIMPUTATIONS`. `enregistrer` resolves to `/reimputation`. `supprimerParId("42")` resolves to `/reimputation/42`. The verbs and decode types (`listeReimputationType`, `listeAgentElementType`, `Reimputation.class`, `Boolean.class`, `BigDecimal.class`, `listeReimputationsImpressionType`) are unchanged on every call.

Callers go through `getInstance()` and call `rechercherSelonCritere`, `existeReimputationPourAgent`, `calculerMontantReimpute`, `enregistrer`, `supprimerParId`, `ajouterElementsImputables` and both export methods. None of their signatures or return types change, so every call site keeps compiling and receives the same objects. The private helpers and constants are new and private, so nothing outside the class can rely on them. The change needs two imports: `WebTarget` for the target helpers, and `Invocation` for the builder type returned by `requeteJson`. Both come from the JAX-RS client package the file already uses for `Entity`.

I am leaving the local variable names (`listeDepenses`, `liquidationRetour`, `montantMax`) and the unused `LOGGER` alone. Renaming them would not serve the purpose. Each remaining comment stays accurate: the `existeReimputationPourAgent` example path, the POST versus GET note in `rechercherSelonCritere`, the null-id note in `supprimerParId`, and the null-year notes on the exports. The one stale comment is in `rechercherTous`, which names the literal path. I rephrase it to refer to the collection path.

A test should check the exact URL each public method requests, for example against a local stub server or a recorded client request. It should cover `/agent/15/reimputations_elements?idMois=7`, `/agent/15/calculer_montant_reimpute?montantBS=...&idMois=7` with the parameters in that order, and `/annee/2023/reimputations_elem_export`. It should check that `new BigDecimal("1E+3")` is sent as `1000` and `new BigDecimal("0.0000001")` as `0.0000001`, and that a null `montantBS` or a null `idMois` leaves that parameter out instead of throwing. Finally it should check that a null `idAgent` or `annee` still throws NullPointerException before any request goes out.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -28,6 +30,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReimputationHelper.class);
 	/**
+	 * Collection path: GET lists every reimputation, POST searches them by criteria.
+	 */
+	private static final String CHEMIN_REIMPUTATIONS = "/reimputations";
+	/**
+	 * Single record path: PUT saves one reimputation, DELETE removes one by id.
+	 */
+	private static final String CHEMIN_REIMPUTATION = "/reimputation";
+	/**
+	 * Prefixes of the per-agent and per-year endpoints, followed by the id and the service name.
+	 */
+	private static final String CHEMIN_AGENT = "/agent/";
+	private static final String CHEMIN_ANNEE = "/annee/";
+	/**
 	 * One generic list type per element type the endpoints return as a JSON array: reimputations,
 	 * agent elements and export rows.
 	 */
@@ -57,10 +72,8 @@
     }
 	
 	public List<Reimputation> rechercherTous() {
-		// GET on /reimputations lists all of them; rechercherSelonCritere posts to the same path.
-		List<Reimputation> listeDepenses = getHttpClientHolder().getWebTarget()
-			.path("/reimputations")
-			.request(MediaType.APPLICATION_JSON)
+		// GET on the collection path lists all of them; rechercherSelonCritere posts to the same path.
+		List<Reimputation> listeDepenses = requeteJson(cible(CHEMIN_REIMPUTATIONS))
 			.get(listeReimputationType);
 		   
 		   return listeDepenses;
@@ -69,9 +82,7 @@
 	public boolean existeReimputationPourAgent(Long idAgent) {
 		// idAgent 15 gives /agent/15/existe_reimputation; the Boolean reply is unboxed on return,
 		// so a null reply throws NullPointerException.
-		Boolean existeReimpute = getHttpClientHolder().getWebTarget()
-			.path("/agent/" + idAgent.toString() + "/existe_reimputation")
-			.request(MediaType.APPLICATION_JSON)
+		Boolean existeReimpute = requeteJson(cibleAgent(idAgent, "existe_reimputation"))
 			.get(Boolean.class);
 
 		return existeReimpute;
@@ -80,10 +91,7 @@
 	public List<Reimputation> getReimputationAvecElementsPourAgent(Long idAgent, Integer idMois) {
 		// Returns the agent's reimputations with their elements for the month given as the idMois
 		// query parameter; a null idAgent throws NullPointerException.
-		List<Reimputation> reimputations = getHttpClientHolder().getWebTarget()
-				.path("/agent/" + idAgent.toString() + "/reimputations_elements")
-				.queryParam("idMois", idMois)
-				.request(MediaType.APPLICATION_JSON)
+		List<Reimputation> reimputations = requeteJson(cibleAgentPourMois(idAgent, "reimputations_elements", idMois))
 				.get(listeReimputationType);
 
 		return reimputations;
@@ -94,9 +102,7 @@
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		
 		// Posts the elements as a JSON array and returns the list decoded from the reply.
-		List<AgentElement> liquidationRetour = getHttpClientHolder().getWebTarget()
-				.path("/ajouter_elements_reimputables")
-				.request(MediaType.APPLICATION_JSON)
+		List<AgentElement> liquidationRetour = requeteJson(cible("/ajouter_elements_reimputables"))
 				.post(Entity.json(mapper.writeValueAsString(elements)), listeAgentElementType);
    		
    		return liquidationRetour;
@@ -106,10 +112,7 @@
 	public Reimputation getReimputationSansElementsPourAgent(Long idAgent, Integer idMois) {
 		// Same agent and month addressing as the call with elements, but the reply is decoded as a
 		// single Reimputation.
-		Reimputation reimputation = getHttpClientHolder().getWebTarget()
-				.path("/agent/" + idAgent.toString() + "/reimputations_sans_elements")
-				.queryParam("idMois", idMois)
-				.request(MediaType.APPLICATION_JSON)
+		Reimputation reimputation = requeteJson(cibleAgentPourMois(idAgent, "reimputations_sans_elements", idMois))
 				.get(Reimputation.class);
 
 		return reimputation;
@@ -117,14 +120,13 @@
 
 	public BigDecimal calculerMontantReimpute(Long idAgent, Integer idMois, BigDecimal montantBS) {
 
-		String path = "/agent/" + idAgent.toString() + "/calculer_montant_reimpute";
-		// montantBS is sent through its toString, so new BigDecimal("1E+3") goes out as 1E+3, not
-		// 1000; the reply is parsed as a BigDecimal.
-		BigDecimal montantMax = getHttpClientHolder().getWebTarget()
-				.path(path)
-				.queryParam("montantBS", montantBS)
-				.queryParam("idMois", idMois)
-				.request(MediaType.APPLICATION_JSON)
+		// montantBS is sent in plain notation, so new BigDecimal("1E+3") goes out as 1000, not
+		// 1E+3; a null amount is left out of the query as before. The amount comes before idMois,
+		// and the reply is parsed as a BigDecimal.
+		String montantEnClair = montantBS != null ? montantBS.toPlainString() : null;
+		BigDecimal montantMax = requeteJson(cibleAgent(idAgent, "calculer_montant_reimpute")
+				.queryParam("montantBS", montantEnClair)
+				.queryParam("idMois", idMois))
 				.get(BigDecimal.class);
 
 		return montantMax;
@@ -138,9 +140,7 @@
 		
 		// The criteria bean goes as the JSON body of a POST, unlike the GET of rechercherTous on
 		// the same path.
-		List<Reimputation> listeDepenses = getHttpClientHolder().getWebTarget()
-			   .path("/reimputations")
-			   .request(MediaType.APPLICATION_JSON)
+		List<Reimputation> listeDepenses = requeteJson(cible(CHEMIN_REIMPUTATIONS))
 			   .post(Entity.json(mapper.writeValueAsString(beanRecherche)), listeReimputationType);
    		
    		
@@ -153,9 +153,7 @@
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
 
    		// PUT on the singular path; returns the decoded Reimputation from the reply.
-   		Reimputation reimputationsRetour = getHttpClientHolder().getWebTarget()
-				.path("/reimputation")
-				.request(MediaType.APPLICATION_JSON)
+   		Reimputation reimputationsRetour = requeteJson(cible(CHEMIN_REIMPUTATION))
 				.put(Entity.json(mapper.writeValueAsString(reimputation)), Reimputation.class);
    		
    		return reimputationsRetour;
@@ -165,20 +163,15 @@
 		
 		// Plain concatenation, so a null id yields /reimputation/null instead of throwing; the
 		// decoded reply is dropped.
-		String url = "/reimputation/" + id;
-		getHttpClientHolder().getWebTarget()
-			.path(url)
-			.request(MediaType.APPLICATION_JSON)
+		String url = CHEMIN_REIMPUTATION + "/" + id;
+		requeteJson(cible(url))
 			.delete(Reimputation.class);
 	}
 
 	public List<ReimputationImpression> rechercherReimputationsBSParAnneePourExport(Long annee) {
 		// A null annee throws NullPointerException before the request; the rows come back as
 		// ReimputationImpression entries.
-		String path = "/annee/" + annee.toString() + "/reimputations_bs_export";
-		List<ReimputationImpression> reimputations = getHttpClientHolder().getWebTarget()
-				.path(path)
-				.request(MediaType.APPLICATION_JSON)
+		List<ReimputationImpression> reimputations = requeteJson(cibleAnnee(annee, "reimputations_bs_export"))
 				.get(listeReimputationsImpressionType);
 
 		return reimputations;
@@ -186,13 +179,48 @@
 
 	public List<ReimputationImpression> rechercherReimputationsElementsParAnneePourExport(Long annee) {
 		// Same year addressing as the BS export, but on the elements export endpoint.
-		String path = "/annee/" + annee.toString() + "/reimputations_elem_export";
-		List<ReimputationImpression> reimputations = getHttpClientHolder().getWebTarget()
-				.path(path)
-				.request(MediaType.APPLICATION_JSON)
+		List<ReimputationImpression> reimputations = requeteJson(cibleAnnee(annee, "reimputations_elem_export"))
 				.get(listeReimputationsImpressionType);
 
 		return reimputations;
 
 	}
+
+	/**
+	 * Target for a path of this service, appended as given to the base target.
+	 */
+	private WebTarget cible(String chemin) {
+		return getHttpClientHolder().getWebTarget().path(chemin);
+	}
+
+	/**
+	 * Target for a per-agent endpoint: idAgent 15 and "existe_reimputation" give
+	 * /agent/15/existe_reimputation. A null idAgent throws NullPointerException before any request.
+	 */
+	private WebTarget cibleAgent(Long idAgent, String service) {
+		return cible(CHEMIN_AGENT + idAgent.toString() + "/" + service);
+	}
+
+	/**
+	 * Per-agent target with the month as the idMois query parameter; a null idMois leaves the
+	 * parameter out, as WebTarget.queryParam does for a single null value.
+	 */
+	private WebTarget cibleAgentPourMois(Long idAgent, String service, Integer idMois) {
+		return cibleAgent(idAgent, service).queryParam("idMois", idMois);
+	}
+
+	/**
+	 * Target for a per-year endpoint: annee 2023 and "reimputations_bs_export" give
+	 * /annee/2023/reimputations_bs_export. A null annee throws NullPointerException before any request.
+	 */
+	private WebTarget cibleAnnee(Long annee, String service) {
+		return cible(CHEMIN_ANNEE + annee.toString() + "/" + service);
+	}
+
+	/**
+	 * Every endpoint of this helper exchanges JSON.
+	 */
+	private Invocation.Builder requeteJson(WebTarget cible) {
+		return cible.request(MediaType.APPLICATION_JSON);
+	}
 }
